The conversion of opening hours spells out the grouping of time intervals by day twice, once for opening definitions and once for closed definitions. A correction to one copy can easily miss the other, and the two season kinds would then show different hours for the same input. The closed branch also groups intervals for definitions that it then drops because a date is missing. Please have one grouping rule serve both kinds, and skip undated closed definitions before any work is done on them. The resulting seasons, days, time spans and their order must stay exactly as they are today.

The conversion walks two lists, the opening definitions and the closed definitions, and for each definition it builds `dates`, a list with one `PoiDetailOpeningHourDayInfo` per day. The rule is the same in both branches. For each usable interval it looks for an entry with the same day. If there is one, it extends that entry's `hours`, and otherwise it adds a new entry with a single `TimeSpan`.

The problem is that this rule exists as two copies of the same nested code. The comment in the closed branch even says that it is the same grouping as for opening definitions, but nothing enforces that. If someone changes how spans are combined for a day and touches only one branch, the code still compiles, and opening and closed seasons then disagree about the same kind of input. That is hard to notice, because each branch looks complete when read alone.

The closed branch has a second awkwardness. It groups all intervals of a definition first and only afterwards checks whether `dateFrom` and `dateTo` are both present. When one of them is null, the finished `dates` list is thrown away. The cost is small, but a reader has to go through the whole grouping before learning that the definition may not count at all.

I want the day rule in one place, so I move it into a private extension on `MutableList<PoiDetailOpeningHourDayInfo>` called `addOrExtendDay`. It takes a day entry, looks for an existing entry with an equal `day`, and either adds the given entry or appends its hours to the existing one. Both branches then only build the entry for the current interval and hand it over.

I choose the day entry as the parameter, not the interval from the payload. The helper then works purely on the model classes that the conversion produces and does not depend on how the payload describes an interval. Building the entry stays at the call site, next to the filter that makes `timeFrom!!` and `timeTo!!` safe. Moving the `!!` into a helper would separate the assertion from the check that justifies it.

I also consider one function that converts a whole definition into a season, with an `open` flag. The two branches really differ in how they treat missing dates, though: an opening season may have no period, while a closed definition without both dates is left out. A common function would need a nullable result or a mode for that difference, and the callers would have to undo part of it. Sharing only the grouping removes the real duplication and leaves the difference readable in each branch.

The standard `groupBy` is another candidate, since it also keeps keys in the order of first appearance. I stay with the list-based rule because the present code already works that way, and the result remains a list of `PoiDetailOpeningHourDayInfo` filled as the intervals arrive. With `groupBy` I would need a second pass to turn each group into a day entry, and that pass would again be written in both branches or need a helper of its own.

Take an opening definition with Monday 08:00 to 12:00, Monday 13:00 to 17:00 and Tuesday 09:00 to 12:00. Under the present lines the first interval finds no entry and adds Monday with one span. The second finds Monday, copies its hours, adds the 13:00 to 17:00 span and assigns the new list back. The third adds Tuesday. The result is Monday with two spans, followed by Tuesday with one.

Under the new lines each interval first becomes a day entry with one span. `addOrExtendDay` adds the first Monday entry as it is. For the second it finds the existing Monday entry, copies its hours and appends the single span from the new entry, and that new entry itself is not kept. Tuesday is added as a separate entry. The list has the same two days in the same order, and Monday's spans keep their order of 08:00 first and 13:00 second.

In the helper I keep the step that copies `hours` into a mutable list and assigns it back. Appending in place would only work if `hours` were declared as a mutable list, and the present code avoids relying on that. The comment explaining this moves along with the code, and so does the Monday and Tuesday example, because both describe the rule and no longer belong to one branch.

For the closed branch, take a definition whose `dateFrom` is set and whose `dateTo` is null, with one Monday interval. Today the Monday entry is built, the check fails and nothing reaches `seasonalClosedHours`. With the new lines the check comes first and `continue` moves on to the next definition, so nothing is built and again nothing reaches `seasonalClosedHours`. A definition with both dates passes the check and gives the same closed season as before, with `open` set to false and a null `yearly` counted as false.

Inverting the condition needs some care. The present test requires both dates to be non-null, so the early exit has to fire when either one is null, which means `||` and not `&&`. After that line the compiler knows that both properties are non-null, so they can go into `DateRange` without `!!`, just as they do today inside the `if`. The `continue` belongs to the loop over closed definitions, so one undated definition does not stop the ones after it.

The helper is private and the conversion function keeps its signature, so nothing changes for other code. The JSON adapter constructs `AddressbaseOpeningHoursInformation` from a single value, and the primary constructor remains as it is. The charging details hold a list of these objects, which is equally unaffected. The header comment does need new wording, because it says that both kinds go through the same steps, while closed definitions now visibly have a check of their own.

A test should feed the same three intervals through an opening definition and through a dated closed definition, and expect equal days and spans in the same order from both. It should also place a closed definition with only one date before a fully dated one and expect only the second in `closedSeasons`, which pins down both the `||` and the `continue`. A Monday, Tuesday, Monday sequence is worth adding too: the last interval must extend the first entry, although that entry is not the most recent one. Finally, an interval without `timeTo` should still be ignored in both kinds.

@@ -1,9 +1,9 @@
 /*
  * Turns the deserialized opening-hours payload into the PoiDetailOpeningHourInfo model, localizing
- * its texts with the given Context. Opening definitions and closed definitions go through the same
- * steps. Each definition's time intervals are grouped into one day entry per day, in the order the
- * days first appear, and the definition becomes a season with an optional date range. A null
- * payload yields null.
+ * its texts with the given Context. Opening definitions and closed definitions share one day
+ * grouping: each definition's time intervals become one day entry per day, in the order the days
+ * first appear, and the definition becomes a season. The date range is optional for an opening
+ * season, while a closed definition without one is skipped. A null payload yields null.
  */
 package de.renmeno.mobile.navigation_shared.logic.openingHours
 
@@ -46,35 +46,12 @@
                         // Intervals lacking a start or an end are dropped, so the !! on timeFrom
                         // and timeTo below act only on intervals that passed this check.
                         for (timeIntervalDto in it.filter { interval -> interval.timeFrom != null && interval.timeTo != null }) {
-                            // Grouping by day works like this: given Monday 08:00-12:00, Monday
-                            // 13:00-17:00 and Tuesday 09:00-12:00, the second Monday interval
-                            // finds the first Monday entry here. The result is two day entries,
-                            // holding two spans and one span.
-                            val dayInfo = dates.firstOrNull { day -> day.day == timeIntervalDto.day.day }
-                            if (dayInfo != null) {
-                                // hours is copied into a new mutable list, extended, and assigned
-                                // back to the same day entry instead of being appended in place.
-                                val newHours = dayInfo.hours.toMutableList()
-                                newHours.add(
-                                    TimeSpan(
-                                        timeIntervalDto.timeFrom!!,
-                                        timeIntervalDto.timeTo!!
-                                    )
+                            dates.addOrExtendDay(
+                                PoiDetailOpeningHourDayInfo(
+                                    day = timeIntervalDto.day.day,
+                                    hours = mutableListOf(TimeSpan(timeIntervalDto.timeFrom!!, timeIntervalDto.timeTo!!))
                                 )
-                                dayInfo.hours = newHours
-                            } else {
-                                dates.add(
-                                    PoiDetailOpeningHourDayInfo(
-                                        day = timeIntervalDto.day.day,
-                                        hours = mutableListOf(
-                                            TimeSpan(
-                                                timeIntervalDto.timeFrom!!,
-                                                timeIntervalDto.timeTo!!
-                                            )
-                                        )
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                     // A date range exists only when both dates are present; a null yearly counts
@@ -101,52 +78,34 @@
             }
             infoOpeningHours.closedHourDefinitions?.let { closedHoursList ->
                 for (openingHourDefinitionDTO in closedHoursList) {
-                    // This is the same grouping as for opening definitions; dates starts empty for
-                    // each definition, so days never merge across definitions.
+                    // A closed season needs a date range, so a definition without both dateFrom and
+                    // dateTo is skipped as a whole, including its time intervals.
+                    if (openingHourDefinitionDTO.dateFrom == null || openingHourDefinitionDTO.dateTo == null) continue
+                    // dates starts empty for each definition, so days never merge across definitions.
                     val dates = arrayListOf<PoiDetailOpeningHourDayInfo>()
                     openingHourDefinitionDTO.timeIntervals?.let {
                         for (timeIntervalDto in it.filter { interval -> interval.timeFrom != null && interval.timeTo != null }) {
-                            val dayInfo = dates.firstOrNull { day -> day.day == timeIntervalDto.day.day }
-                            if (dayInfo != null) {
-                                val newHours = dayInfo.hours.toMutableList()
-                                newHours.add(
-                                    TimeSpan(
-                                        timeIntervalDto.timeFrom!!,
-                                        timeIntervalDto.timeTo!!
-                                    )
+                            dates.addOrExtendDay(
+                                PoiDetailOpeningHourDayInfo(
+                                    day = timeIntervalDto.day.day,
+                                    hours = mutableListOf(TimeSpan(timeIntervalDto.timeFrom!!, timeIntervalDto.timeTo!!))
                                 )
-                                dayInfo.hours = newHours
-                            } else {
-                                dates.add(
-                                    PoiDetailOpeningHourDayInfo(
-                                        day = timeIntervalDto.day.day,
-                                        hours = mutableListOf(
-                                            TimeSpan(
-                                                timeIntervalDto.timeFrom!!,
-                                                timeIntervalDto.timeTo!!
-                                            )
-                                        )
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
-                    // Closed definitions without both dateFrom and dateTo are dropped entirely,
-                    // including any day hours grouped above.
-                    if (openingHourDefinitionDTO.dateFrom != null && openingHourDefinitionDTO.dateTo != null)
-                        seasonalClosedHours.add(
-                            PoiDetailOpeningHourSeasonInfo(
-                                description = openingHourDefinitionDTO.description?.localize(context),
-                                additionalInformation = openingHourDefinitionDTO.additionalInformation?.localize(context),
-                                open = false,
-                                period = DateRange(
-                                    openingHourDefinitionDTO.dateFrom,
-                                    openingHourDefinitionDTO.dateTo,
-                                    openingHourDefinitionDTO.yearly == true
-                                ),
-                                days = dates
-                            )
+                    seasonalClosedHours.add(
+                        PoiDetailOpeningHourSeasonInfo(
+                            description = openingHourDefinitionDTO.description?.localize(context),
+                            additionalInformation = openingHourDefinitionDTO.additionalInformation?.localize(context),
+                            open = false,
+                            period = DateRange(
+                                openingHourDefinitionDTO.dateFrom,
+                                openingHourDefinitionDTO.dateTo,
+                                openingHourDefinitionDTO.yearly == true
+                            ),
+                            days = dates
                         )
+                    )
                 }
             }
 
@@ -164,4 +123,22 @@
         return null
     }
 
+    /**
+     * Adds dayInfo to the list, or appends its hours to the entry that already exists for the same
+     * day. Given Monday 08:00-12:00, Monday 13:00-17:00 and Tuesday 09:00-12:00 in turn, the list
+     * ends up with two day entries, holding two spans and one span.
+     */
+    private fun MutableList<PoiDetailOpeningHourDayInfo>.addOrExtendDay(dayInfo: PoiDetailOpeningHourDayInfo) {
+        val existingDay = firstOrNull { day -> day.day == dayInfo.day }
+        if (existingDay != null) {
+            // hours is copied into a new mutable list, extended, and assigned back to the same day
+            // entry instead of being appended in place.
+            val newHours = existingDay.hours.toMutableList()
+            newHours.addAll(dayInfo.hours)
+            existingDay.hours = newHours
+        } else {
+            add(dayInfo)
+        }
+    }
+
 }
